If any image or font fails to load while the texted timeline screen initialises, the screen keeps whichever controls were added before the failure, for example a bar and progress fill with no time labels or marker. Loading should be all-or-nothing so the screen is never left half built.

Today `init` calls `addControl` immediately after each asset is loaded. The bar goes in first, then the progress fill, the two time labels and finally the `timeline_arrow` group. Every `AssetLoader.loadImage` and `FontLoader.loadFont` call can throw. When one does, the catch block prints the stack trace and returns, and the header comment states that only the controls added before the exception remain. So a missing `ss_timeline_timeMarker_film_bottom` image leaves `ft_timeline`, `progress`, `current_media_time` and `duration` on the screen with no `timeline_arrow`. A failure loading the font for the current time leaves only the bar and the progress fill. Code that later looks up these named controls would probably find some of the timeline but not the rest. That partial state is harder to reason about than an empty screen.

The catch-and-print behaviour should stay, because it is how this screen reports loading problems and `init` still returns normally. I only want to delay the additions. Each control is kept in a local of its concrete type: `DrawableControl` for four of them and `ProgressBar` for the fill. That matches the types the constructors already produce, so I need no new import and assume no common base type. After the arrow group is built, all five go through `addControl` in their current order: bar, progress, current time, duration, arrow. If anything throws before that point, nothing has been added.

The layout values, ids, alignments and the 17 px label offset stay exactly as they are. The header comment and the comment in the catch block both describe the partial outcome, so both must now say that no control is added on failure. A test should make one asset lookup fail, say the marker image, and check that the screen has no controls at all. With every asset present, it should check that all five named controls exist in their original order.

An exception raised by `addControl` itself could still leave a partial set. That path does no loading, though, and the problem here is loading failures.

@@ -2,7 +2,8 @@
  * Builds a timeline screen with the same layout as the icon timeline screens, except that every
  * time label uses the font_strip_TextedMenu_HDR font. The bar, the fill progress bar, two
  * end-aligned 123x47 time labels and an image-plus-label marker are each added as named controls.
- * An exception during loading is printed, and only the controls added before it remain.
+ * An exception during loading is printed and no control is added, so the screen is never left
+ * with only part of its timeline.
  */
 package unnamed;
 
@@ -13,25 +14,26 @@
         try {
             // Timeline bar
             Texture timelineBar = AssetLoader.loadImage("ss_timeline_bar");
-            addControl(new DrawableControl("ft_timeline", 1140, 47, timelineBar));
+            DrawableControl barControl = new DrawableControl("ft_timeline", 1140, 47, timelineBar);
 
             // Fill progress
             Texture timelineFill = AssetLoader.loadImage("ss_timeline_fill");
-            addControl(new ProgressBar("progress", 892, 9, timelineFill));
+            ProgressBar progressControl = new ProgressBar("progress", 892, 9, timelineFill);
 
             // Current media time
             TextLabel currentTime = new TextLabel("-00:00:00",
                     FontLoader.loadFont("font_strip_TextedMenu_HDR"), 123, 47);
             currentTime.setHorizontalAlignment(TextLabel.H_ALIGN_END);
             currentTime.setVerticalAlignment(TextLabel.V_ALIGN_END);
-            addControl(new DrawableControl("current_media_time", 123, 47, currentTime));
+            DrawableControl currentTimeControl =
+                    new DrawableControl("current_media_time", 123, 47, currentTime);
 
             // Duration
             TextLabel duration = new TextLabel("-00:00:00",
                     FontLoader.loadFont("font_strip_TextedMenu_HDR"), 123, 47);
             duration.setHorizontalAlignment(TextLabel.H_ALIGN_END);
             duration.setVerticalAlignment(TextLabel.V_ALIGN_END);
-            addControl(new DrawableControl("duration", 123, 47, duration));
+            DrawableControl durationControl = new DrawableControl("duration", 123, 47, duration);
 
             // Timeline arrow
             LayerGroup arrowGroup = new LayerGroup(137, 59);
@@ -44,10 +46,18 @@
             arrowText.setHorizontalAlignment(TextLabel.H_ALIGN_END);
             arrowText.setVerticalAlignment(TextLabel.V_ALIGN_END);
             arrowGroup.addLayer("text_102", arrowText);
-            addControl(new DrawableControl("timeline_arrow", 137, 59, arrowGroup));
+            DrawableControl arrowControl = new DrawableControl("timeline_arrow", 137, 59, arrowGroup);
+
+            // Every asset has loaded, so the controls are added together and a loading failure
+            // never leaves the screen half built.
+            addControl(barControl);
+            addControl(progressControl);
+            addControl(currentTimeControl);
+            addControl(durationControl);
+            addControl(arrowControl);
         } catch (Exception e) {
-            // The exception is printed and not rethrown, so init returns normally whatever was
-            // built.
+            // The exception is printed and not rethrown, so init returns normally with no
+            // controls added.
             e.printStackTrace();
         }
     }
